The Aadhaar signing tests do not all check the outcome they are there for. The linked-Aadhaar case passes once the viewer opens and the signer name is recorded, even if the file is badly signed or no signature is charged. The wrong-OTP case never looks at whether anything was signed or opened. No case completes a signing with a 16-digit value. Every completed signing should be held to the same full result, the 16-digit form should have such a case, and a refusal should prove the uploaded document stays unsigned. No existing check may be lost.

The opening comment of these tests promises that each one checks the signed file, the transaction's status and the account's remaining signatures. Only the typed-number case keeps that promise. It opens the file named by `signedDocPath`, verifies the signature in the field named after the transaction, looks at the certificate's subject, the reason and the place, and then expects status "1" and zero signatures left.

The linked case stops much earlier. After Perform Sign it compares the started activity's class name with `ViewSignedDocument` and the transaction's `signerName` with the expected name, and that is all. Neither line touches the file that was produced, the status or the balance. The cause is simple: the thorough checks sit inline in one test body, so the other success path never gets them.

Take a linked signing that goes wrong at the end: the viewer opens, `signerName` is right, but the signature in the file does not verify and `signaturesLeft` is still 1. Under the present lines both comparisons hold and the test passes. With the full set of checks, `signature.verify()` returns false and the test fails there; if only the balance were wrong, it would fail on expecting 0 and finding 1.

The refused case has a matching gap on the other side. It expects the sign button to be enabled again, status "2" and one signature left. Those are the server's view and the button's state. Nothing asks whether the gateway went on to open the viewer, or whether the uploaded PDF picked up a signature, although staying unsigned is the whole point of a refusal.

A concrete example: the OTP is refused, status becomes "2", the balance stays at 1, but the gateway still starts `ViewSignedDocument`. Today every assertion in that stretch holds. Once the next started activity is expected to be null, the same run fails and the assertion prints the intent that should not exist. That is a mistake a user would notice immediately, so it deserves a check.

For the success side I want one helper that holds the existing assertions, rather than a second copy in the linked test. It takes the viewer intent, the transaction, the account and the signer's name, because those are the only things that differ. The reason and place can stay fixed as "Tenancy|Pune", since `fromHome` probably fills them in the same way for every case. Nothing the typed case asserts today gets weaker; the statements just live where all successes can reach them.

The alternative is to copy only the status and balance checks into the linked test. That is shorter, but it leaves the signed file unread on the path where the Aadhaar comes from the dashboard's report, and the file is what the subscriber takes away. It also invites the same drift when someone extends one copy later.

The `signerName` comparison stays in the linked test itself and not in the helper. It says something particular to that case, namely that the server attributed the transaction to the holder of the linked Aadhaar. The helper looks at the certificate in the file, which is a separate record of the same fact, so the linked case ends up checking both. I expect the certificate to carry the same name there as it does for a typed number.

The helper that requests an OTP says in its comment that the field takes either a 12-digit number or a 16-digit value. As far as I know, the 16-digit form is only used together with a wrong OTP, so no signing is ever completed with it; a fault that only bites that form at the signing step could hide behind the refusal. I add a case that types the 16-digit value, expects the success text to contain XXXXXX0101, enters the OTP the server sent to 9130000101 and then runs the shared success checks.

That new case needs its own account so that its balance is independent. I use 9130000003, following the pattern of the other mobile numbers. It rests on the stand-in server accepting the same 16-digit value for signing as it does for the OTP request, which is probably so but has to be confirmed by running it.

For the refusal I check two things. First, no activity has been started from the gateway, through Robolectric's shadow. The intent that leads to the gateway is already taken by `awaitStarted(initialize)`, so it should not linger and cause a false failure. Second, the uploaded PDF has no signature in the field named after the transaction: `verifySignature` gives null when that field is absent. This covers the transaction's own field only, which is the name a completed signing uses.

Reading the uploaded PDF means knowing where it is. `fromHome` builds that path inline from the external files directory and the name agreement.pdf. Repeating the expression in the refusal check would let the two drift apart, and the check would then open the wrong file. A small method returning the path serves both; the location and the name stay what they are, and `fromHome` still writes the same PDF there.

Reading more PDFs makes one small untidiness worth fixing. The typed case opens a `PdfReader` and never closes it. Both helpers close theirs in a finally block, so a failing assertion does not leave a reader open either. I keep the plain try and finally form because it does not depend on the reader being usable as a resource in the library version in use.

The opening comment also needs correcting, because it says each test enters the OTP the server last sent, which is not true of a refusal. It should distinguish the two outcomes. No application code is involved, so the thing to confirm is that all four cases pass against the app as it stands; if the linked or 16-digit one fails, that is a finding about the app and not a reason to relax the shared checks.

@@ -2,14 +2,17 @@
  * Runs the subscriber's own signing path with an Aadhaar OTP. fromHome loads Home until its
  * dashboard shows, writes a PDF, drives InitializeESign to Perform Sign, and builds ESignGateway
  * from the Intent it starts; the gateway's txnId names the server transaction. Each test asks for
- * an OTP with a typed value or the account's linked Aadhaar, enters the OTP the server last sent,
- * and checks the signed file, the transaction's status and the account's remaining signatures. The
+ * an OTP with a typed value or the account's linked Aadhaar. With the OTP the server last sent it
+ * checks the signed file, the transaction's status and the account's remaining signatures; with a
+ * wrong one it checks that the document stays unsigned, no viewer opens and nothing is charged. The
  * linked case relies on static fields the dashboard fills, which the After method empties.
  */
 package com.dalvetix.esignpdf.postlogin.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,19 +58,23 @@
         gateway.otpInput.setText(server.lastOtp("9130000101"));
         click(gateway, R.id.btn_eg_perform_sign);
 
-        // A successful signing opens ViewSignedDocument with the signed file's path.
-        Intent viewer = awaitStarted(gateway);
-        assertEquals(ViewSignedDocument.class.getName(), viewer.getComponent().getClassName());
-        PdfReader signed = new PdfReader(viewer.getStringExtra("signedDocPath"));
-        AcroFields fields = signed.getAcroFields();
-        // Signed as the PIN path signs: the field named after the transaction, the reason and place given.
-        PdfPKCS7 signature = fields.verifySignature(txn.id);
-        assertTrue(signature.verify());
-        assertTrue(signature.getSigningCertificate().getSubjectX500Principal().getName().contains("CN=Asha Verma"));
-        assertEquals("Tenancy|Pune", signature.getReason() + "|" + signature.getLocation());
-        assertEquals("1", txn.status);
-        // The one signature fromHome granted has been used up.
-        assertEquals(0, account.signaturesLeft);
+        assertSigned(awaitStarted(gateway), txn, account, "Asha Verma");
+    }
+
+    @Test
+    public void signsWithASixteenDigitValueAsWithAnAadhaarNumber() throws Exception {
+        Account account = signIn("9130000003", "Asha Verma");
+        ESignGateway gateway = fromHome(account);
+
+        // The 16-digit value leads to the same mobile number as the 12-digit one, 9130000101.
+        askOtp(gateway, "9128513946702154");
+        assertTrue(gateway.otpSuccessText.getText().toString().contains("XXXXXX0101"));
+        click(gateway, R.id.chkbox_eg_ae_aadhaar_agreement);
+        giveAadhaarConsent(gateway);
+        gateway.otpInput.setText(server.lastOtp("9130000101"));
+        click(gateway, R.id.btn_eg_perform_sign);
+
+        assertSigned(awaitStarted(gateway), transactions().byId(gateway.txnId), account, "Asha Verma");
     }
 
     @Test
@@ -91,6 +98,7 @@
         // The server marks the failed transaction "2", and no signature is charged.
         assertEquals("2", transactions().byId(gateway.txnId).status);
         assertEquals(1, account.signaturesLeft);
+        assertUnsigned(gateway, transactions().byId(gateway.txnId));
     }
 
     @Test
@@ -114,7 +122,8 @@
         gateway.otpInput.setText(server.lastOtp("9180000101"));
         click(gateway, R.id.btn_eg_perform_sign);
 
-        assertEquals(ViewSignedDocument.class.getName(), awaitStarted(gateway).getComponent().getClassName());
+        // The linked Aadhaar signs exactly as a typed one does.
+        assertSigned(awaitStarted(gateway), transactions().byId(gateway.txnId), account, "Kavya Menon");
         assertEquals("Kavya Menon", transactions().byId(gateway.txnId).signerName);
     }
 
@@ -138,7 +147,7 @@
         // content.
         await("the dashboard", () -> dashboard.contentLayout.getVisibility() == View.VISIBLE);
         // Written under the app's external files directory and passed to InitializeESign by File.
-        File file = new File(context.getExternalFilesDir(null), "agreement.pdf");
+        File file = uploadedFile();
         Files.write(file.toPath(), pdf("Rental agreement"));
         InitializeESign initialize = Robolectric.buildActivity(InitializeESign.class, initializeIntent(file, null, 0, 1)).setup().get();
         assertEquals(View.VISIBLE, initialize.findViewById(R.id.ll_ie_signing_type).getVisibility());
@@ -152,6 +161,46 @@
         return Robolectric.buildActivity(ESignGateway.class, awaitStarted(initialize)).setup().get();
     }
 
+    /** The PDF fromHome writes and uploads. */
+    private File uploadedFile() {
+        return new File(context.getExternalFilesDir(null), "agreement.pdf");
+    }
+
+    /**
+     * What every completed signing leaves, however the Aadhaar was given: ViewSignedDocument started
+     * with the path of a file signed by the signer, the transaction marked "1", and no signature left.
+     */
+    private void assertSigned(Intent viewer, Transactions.Txn txn, Account account, String signer) throws Exception {
+        // A successful signing opens ViewSignedDocument with the signed file's path.
+        assertEquals(ViewSignedDocument.class.getName(), viewer.getComponent().getClassName());
+        PdfReader signed = new PdfReader(viewer.getStringExtra("signedDocPath"));
+        try {
+            AcroFields fields = signed.getAcroFields();
+            // Signed as the PIN path signs: the field named after the transaction, the reason and place given.
+            PdfPKCS7 signature = fields.verifySignature(txn.id);
+            assertTrue(signature.verify());
+            assertTrue(signature.getSigningCertificate().getSubjectX500Principal().getName().contains("CN=" + signer));
+            assertEquals("Tenancy|Pune", signature.getReason() + "|" + signature.getLocation());
+        } finally {
+            signed.close();
+        }
+        assertEquals("1", txn.status);
+        // The one signature fromHome granted has been used up.
+        assertEquals(0, account.signaturesLeft);
+    }
+
+    /** What a refused OTP leaves: no viewer started, and no signature of the transaction in the uploaded PDF. */
+    private void assertUnsigned(ESignGateway gateway, Transactions.Txn txn) throws Exception {
+        assertNull(shadowOf(gateway).getNextStartedActivity());
+        PdfReader uploaded = new PdfReader(uploadedFile().getPath());
+        try {
+            // Null when the PDF has no signature field named after the transaction.
+            assertNull(uploaded.getAcroFields().verifySignature(txn.id));
+        } finally {
+            uploaded.close();
+        }
+    }
+
     /**
      * The same Aadhaar field takes either a 12-digit number or a 16-digit value, and the OTP is
      * awaited before returning.
